The child bookkeeping that tracks hidden views can drift from the RecyclerView's real children. Adding or attaching a view at a visible index just past the last visible child records its hidden state at position -1, although the view belongs at the end. An attach or detach refused with IllegalArgumentException has already changed the records by the time it throws, and a detach for an index with no child changes them too. Each record should match the child it describes, and refused or childless calls should leave the records alone. Exceptions and messages must stay the same.

The hidden-view bookkeeping depends on one invariant: the PositionBits in second hold one bit per attached child, in the same order as the RecyclerView's children. The visible-to-absolute translation reads those bits, so one misplaced bit can make later lookups resolve to the wrong child. I see three places where the present code breaks the invariant or can leave it broken.

The first is the offset used for insertion. Both addView and attachViewToParent compute it as the child count when index is negative, and as getOffset(index) otherwise. But getOffset ends with return -1 for an index past the last visible child. That answer suits a lookup, where there is nothing to find, but it is wrong for an insertion, where the position just after the last visible child is a normal place to add a view.

Take two children, neither hidden, and addView(view, 2, true). Under the present lines getOffset(2) gives -1, so the call becomes insert(-1, true), which names no child at all. The platform's ViewGroup probably treats a negative index as an append, so the view itself still lands at position 2 while its hidden bit does not. With the new lines the offset is the child count, 2, and the call becomes insert(2, true), which is the slot the view takes. The simplest instance is index 0 on an empty RecyclerView: today it gives -1, and it should give 0.

I considered making getOffset itself return the child count when it runs off the end. That would change the answer for lookups as well: detachViewFromParent passes the result to getChildAt and to RecyclerView.b, and other code probably relies on -1 meaning that no such child exists. So getOffset keeps its result, and a small private helper, getInsertOffset, turns -1 into the child count for the two insertion paths. A negative index also yields -1 from getOffset, so the helper covers the append case too, and both callers lose their own copy of the conditional.

The helper needs care when the last children are hidden. For the first index past the visible ones, getOffset can then return the child count directly instead of -1. Both answers mean the end of the list, so the helper gives the same position either way. The present comment above return -1 mentions only the -1 case, so I am extending it, because a reader of the helper needs to know about both.

The second problem is ordering in attachViewToParent. It inserts the bit, and hides the view if asked, before it looks at the holder. If the holder is neither detached nor ignored, it then throws IllegalArgumentException. Suppose a caller attaches such a view at index 0 with hidden set to true. The present lines run insert with true for a child that is never attached, call hideView on it, and only then refuse. If anything catches the exception, every later bit is shifted by one and the hidden records contain a view that was never attached by this call. I move the insertion and the hiding below the check, so the same call throws the same exception with the same text and leaves the bits and the hidden list as they were.

That move also means the 0x100 flag is cleared before hideView runs instead of after it. Hiding is about accessibility importance and the hidden list, so I do not expect it to depend on the temporarily-detached flag, but the order is worth a look in review. The bit is still inserted before RecyclerView.a re-attaches the view, so code triggered by the attach finds the bits already lined up.

The third problem is the mirror image in detachViewFromParent, which removes the bit as soon as it has an offset. If the holder turns out to be already detached and not ignored, it throws after the bit is gone, while the child list has not changed. The removal also runs when the offset has no child, including offset -1. I place it inside the child != null branch, after the holder check and after addFlags(256). A refused detach then keeps its bit, and an index without a child no longer touches the bits. RecyclerView.b is still called with the same offset in that last case, so whatever it does with a bad offset today, probably failing, stays as it is.

I am not adding a new exception for out-of-range indexes. An insertion index well past the end probably appends today, and a caller may depend on that, so the helper makes the bookkeeping agree with the append instead of rejecting it. The public signatures do not change.

Tests should pin the bits and the hidden list as well as the views. I would add a hidden view at index 0 of an empty RecyclerView and at the first index past the visible children, once with a hidden child last and once without, and check that the recorded position is the view's real one. I would also catch the exception from a refused attach and a refused detach, then assert that toString, the visible count and getChildAt give the same answers as before the call.

@@ -418,14 +418,14 @@
     }
 
     /**
-     * A negative index appends after every current child, hidden ones included; any other index is
-     * a visible position that getOffset turns into an absolute offset. The bit is inserted and the
-     * view hidden before the RecyclerView adds it, so the bits already line up with the child list
-     * once the add is done.
+     * A negative index, or one past the last visible child, appends after every current child,
+     * hidden ones included; any other index is a visible position that getInsertOffset turns into
+     * an absolute offset. The bit is inserted and the view hidden before the RecyclerView adds it,
+     * so the bits already line up with the child list once the add is done.
      */
     fun addView(view: View, index: Int, hidden: Boolean) {
         val callback = first as ChildCallback
-        val offset = if (index < 0) callback.recyclerView.childCount else getOffset(index)
+        val offset = getInsertOffset(index)
         (second as PositionBits).insert(offset, hidden)
         if (hidden) {
             hideView(view)
@@ -437,23 +437,24 @@
     /**
      * Takes the same offset and hiding steps as addView, then re-attaches instead of adding. A
      * holder that is neither detached nor ignored fails with IllegalArgumentException, because
-     * this call is only for children taken off by detachViewFromParent.
+     * this call is only for children taken off by detachViewFromParent. That check comes first, so
+     * a refused view leaves the bits and the hidden list untouched.
      */
     fun attachViewToParent(view: View, index: Int, params: ViewGroup.LayoutParams, hidden: Boolean) {
-        val callback = first as ChildCallback
-        val offset = if (index < 0) callback.recyclerView.childCount else getOffset(index)
+        val holder = RecyclerView.F(view)
+        val recyclerView = (first as ChildCallback).recyclerView
+        if (holder != null) {
+            if (!holder.isDetached() && !holder.isIgnored()) {
+                throw IllegalArgumentException("Called attach on a child which is not detached: " + holder + recyclerView.w())
+            }
+            // clears the temporarily-detached flag
+            holder.flags = holder.flags and 0x100.inv()
+        }
+        // Nothing below refuses the view, so the bookkeeping may change from here on.
+        val offset = getInsertOffset(index)
         (second as PositionBits).insert(offset, hidden)
         if (hidden) {
             hideView(view)
-        }
-        val holder = RecyclerView.F(view)
-        val recyclerView = callback.recyclerView
-        if (holder != null) {
-            if (!holder.isDetached() && !holder.isIgnored()) {
-                throw IllegalArgumentException("Called attach on a child which is not detached: " + holder + recyclerView.w())
-            }
-            // clears the temporarily-detached flag
-            holder.flags = holder.flags and 0x100.inv()
         }
         RecyclerView.a(recyclerView, view, offset, params)
     }
@@ -504,12 +505,12 @@
 
     /**
      * Turns the visible index into an absolute offset and drops that offset's bit before
-     * detaching. A holder that is already detached and not ignored throws; otherwise flag 256 is
-     * added, the same bit attachViewToParent clears as 0x100.
+     * detaching. A holder that is already detached and not ignored throws with its bit still in
+     * place; otherwise flag 256 is added, the same bit attachViewToParent clears as 0x100. An
+     * offset without a child leaves the bits as they are.
      */
     fun detachViewFromParent(index: Int) {
         val offset = getOffset(index)
-        (second as PositionBits).remove(offset)
         val recyclerView = (first as ChildCallback).recyclerView
         val child = recyclerView.getChildAt(offset)
         if (child != null) {
@@ -520,6 +521,8 @@
                 }
                 holder.addFlags(256)
             }
+            // Only a child that is really about to leave the list gives up its bit.
+            (second as PositionBits).remove(offset)
         }
         RecyclerView.b(recyclerView, offset)
     }
@@ -688,8 +691,20 @@
             }
             offset += diff
         }
-        // -1 when index is past the last visible child.
+        // -1 when index is past the last visible child; if hidden children come last, the first
+        // such index has already returned childCount from the loop instead.
         return -1
+    }
+
+    /**
+     * Absolute offset at which a new child goes for a visible index. getOffset gives -1 for a
+     * negative index and for one past the last visible child; both mean the end of the child list
+     * here, so the bit is inserted at the position the view will take. Example with two children,
+     * none hidden: index 1 gives 1, while 2 and -1 both give 2.
+     */
+    private fun getInsertOffset(index: Int): Int {
+        val offset = getOffset(index)
+        return if (offset == -1) (first as ChildCallback).recyclerView.childCount else offset
     }
 
     /**
